A station's schedule can only be obtained whole: every valid day of every valid entry comes back, even when a screen needs just today or the weekend. Each such caller has to pick the entries apart itself, and an entry that covers several days still lists all of them.

Let whoever requests a schedule optionally name the days they want, with or without a cache. Only entries airing on those days should come back, each listing only the wanted days. If nothing matches, the result is an empty list, not a failure. Requests that name no days must behave exactly as now.

The task turns the server's XML into a list of DailyStationSchedule objects, and today it has no notion of what the caller wants from that list. Both constructors only pass their arguments up to the superclass, and the loop over the Day elements adds every integer it finds to stationSchedule.days. The only selection is validity: a Day that is not an integer is skipped, and a Schedule left with no days is dropped.

That is fine for a full weekly view, but awkward for anything narrower. A Schedule groups several days that share the same programs, so a caller interested in one day cannot simply index into the result. It has to walk the list, search each days collection, and then cope with an object that still mentions days it did not ask about. That work belongs here, where the days are read in the first place.

The need is therefore an optional set of wanted days that is fixed when the task is built and consulted while the days are parsed. I want it on the constructor, because url, cache and preventCache already arrive that way, and a task whose settings cannot change after construction is easier to reason about than one with a setter that might be called too late.

There are two existing constructors, one with only the address and one with the cache arguments. I give each a counterpart that takes the days as a last argument, so that naming days does not force a caller to deal with a cache. The existing two then delegate to the new ones with null, which means no restriction. That keeps one place per superclass constructor where the field is set, and the field can be final.

DataService builds this task with the schedule address, its cache and preventCache. That three-argument call still resolves to the same constructor, which still reaches the same superclass constructor with the same values, and the null restriction lets every day through. So what it receives does not change.

For the type of the new argument I choose Collection of Integer. A single int would cover today but not a weekend, and it would push callers into building several tasks for one schedule. A varargs int would make the call without days and the call with zero days look the same, which is exactly the distinction I want to keep clear. A collection lets a caller pass a list or a set, whatever it has at hand.

I copy the collection into a HashSet rather than keep the reference. Parsing probably happens later than construction and on another thread, so a caller that reuses or clears its list in the meantime must not alter what the task returns. The copy also makes the lookup cheap and makes repeated values in the argument irrelevant.

One alternative is to send the wanted day to the server as part of the address. Nothing in this code suggests that the server understands such a parameter, and I would not want to rely on it. It would also probably give each day its own cache entry, whereas choosing during parsing lets one downloaded schedule serve any choice of days. The price is that the full document is still fetched, which I accept and state in the class comment.

Another alternative is to build the full list as now and filter it at the end. That needs a second pass that removes days from finished objects and then removes objects that have become empty. Checking each day as it is read is simpler, because the existing size check on stationSchedule.days already drops a Schedule with nothing left in it. An unwanted Schedule then takes the same continue as an invalid one, and no new branch is needed there.

Take a document with one Schedule whose days are 1 and 2 and another whose days are 6 and 7, both with valid programs. Under the present lines the result has two entries, with days 1, 2 and days 6, 7. With the new lines and a request for day 2, the first entry comes back with only 2 in its days, and the second ends with an empty days collection and is dropped. With no days named, isRequestedDay answers true for all four numbers and the result is the same two entries as before.

A second input shows how the restriction meets bad data. Suppose a Schedule has the Day values "x" and 3. At present "x" is skipped by the catch and 3 is kept. With day 3 requested the outcome is the same, and with day 4 requested the "x" is still skipped, 3 is left out by the new check, and the Schedule goes. The check sits inside the existing try, after the integer is read, so the handling of a malformed Day is untouched.

The meaning of an empty result needs care. The comment on result says that null stands for XML that cannot be built or parsing that throws, and that the list may be empty when no Schedule is valid. A request for a day on which nothing airs is not a failure, so it must give an empty list as well, and that comment has to mention the new cause. An empty collection of days follows the same logic: nothing is wanted, so nothing matches. I prefer that literal reading to treating empty as unrestricted, because a caller whose computed set turns out empty would otherwise suddenly receive the whole week. Only null means all days, and the constructor comments say so.

I do not translate day numbers. The XML carries plain integers, and nothing here says which weekday 1 stands for, so the new arguments use the same numbering as the schedule and the documentation says that. Mapping from Calendar constants would be a guess, and a wrong guess would silently show the wrong day. The one assumption still to be checked is that the superclass constructor does not itself start parsing, since the field is set only after it returns; a task that does its work on execution, as this one presumably does, is safe.

Tests should pin down the narrowing of a Schedule that covers several days, the dropping of one with no wanted day, and the empty but non-null list when nothing matches or the collection is empty. One case should alter the caller's collection after construction and expect no effect. A last one should run the same document through an old constructor and through a new one with null, and expect identical days in identical order, which guards the behaviour that current callers depend on.

@@ -4,10 +4,13 @@
 import com.zehfernando.data.xml.XML;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import pl.aldenex.model.DailyStationSchedule;
@@ -16,17 +19,38 @@
 /**
  * Requests a station's daily schedule from the server and returns a list of 
  * {@link DailyStationSchedule} corresponding to the schedule.
+ * <p>
+ * The result can be restricted to chosen days. The whole schedule is still requested from the
+ * server; the days are chosen while the response is parsed. Days are given in the same numbering
+ * as the Day tags of the schedule.
  */
 public class GetStationSchedule extends DataServiceTask<LinkedList<DailyStationSchedule>>
 {
 
 	/**
+	 * Days to keep in the result, or null when all days are wanted. An empty set matches no day.
+	 */
+	private final Set<Integer> requestedDays;
+
+	/**
 	 * See {@link DataServiceTask#DataServiceTask(String) super doc}
 	 * 
 	 * @param url				See {@link DataServiceTask#DataServiceTask(String) super doc}
 	 */
 	public GetStationSchedule(final String url) {
+		this(url, null);
+	}
+
+	/**
+	 * Same as {@link #GetStationSchedule(String)}, but the result is restricted to the given days.
+	 * 
+	 * @param url				See {@link DataServiceTask#DataServiceTask(String) super doc}
+	 * @param days				Days to keep, numbered as in the schedule. Null keeps all days, an
+	 *							empty collection keeps none. The collection is copied.
+	 */
+	public GetStationSchedule(final String url, final Collection<Integer> days) {
 		super(url);
+		this.requestedDays = (days != null) ? new HashSet<Integer>(days) : null;
 	}
 
 	/**
@@ -38,7 +62,23 @@
 	 */
 	public GetStationSchedule(final String url, final DiscCacheAware cache,
 							  final boolean preventCache) {
+		this(url, cache, preventCache, null);
+	}
+
+	/**
+	 * Same as {@link #GetStationSchedule(String, DiscCacheAware, boolean)}, but the result is
+	 * restricted to the given days.
+	 * 
+	 * @param url				See {@link DataServiceTask#DataServiceTask(String, DiscCacheAware, boolean) super doc}
+	 * @param cache				See {@link DataServiceTask#DataServiceTask(String, DiscCacheAware, boolean) super doc}
+	 * @param preventCache		See {@link DataServiceTask#DataServiceTask(String, DiscCacheAware, boolean) super doc}
+	 * @param days				Days to keep, numbered as in the schedule. Null keeps all days, an
+	 *							empty collection keeps none. The collection is copied.
+	 */
+	public GetStationSchedule(final String url, final DiscCacheAware cache,
+							  final boolean preventCache, final Collection<Integer> days) {
 		super(url, cache, preventCache);
+		this.requestedDays = (days != null) ? new HashSet<Integer>(days) : null;
 	}
 
 	/**
@@ -48,7 +88,7 @@
 	protected LinkedList<DailyStationSchedule> parseData(final String data) {
 
 		// Null only when the XML cannot be built or parsing throws; otherwise the list may be
-		// empty when no Schedule is valid.
+		// empty when no Schedule is valid or when none of the valid ones covers a requested day.
 		LinkedList<DailyStationSchedule> result = null;
 
 		try {
@@ -85,15 +125,18 @@
 					for (XML dayXML : daysChildren) {
 						try {
 							// A Day that is not an integer is skipped, and the Schedule is not
-							// failed.
+							// failed. A Day that was not requested is left out as well, so a
+							// Schedule shared by several days lists only the requested ones.
 							int day = dayXML.getTextAsInt();
-							stationSchedule.days.add(day);
+							if (isRequestedDay(day)) {
+								stationSchedule.days.add(day);
+							}
 						} catch (Exception ignored) {
 						}
 					}
 
-					// A Schedule is kept only with at least one valid day and at least one valid
-					// program; an invalid one is dropped without affecting the others.
+					// A Schedule is kept only with at least one valid, requested day and at least
+					// one valid program; any other is dropped without affecting the rest.
 					if (stationSchedule.days.size() == 0) { // invalid (?)
 						continue;
 					}
@@ -126,6 +169,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a day of the schedule belongs in the result
+	 *
+	 * @param day				Day number as found in the schedule
+	 * @return					True if the day was requested or if all days are wanted
+	 */
+	private boolean isRequestedDay(final int day) {
+		return (requestedDays == null) || requestedDays.contains(day);
 	}
 
 	/**
